The language row on the settings screen can show the wrong language. When the locales chosen for the app hold more than one entry, or a tag that is not spelled exactly like one of the offered codes, the row keeps whatever text it had before, so it may name a language the user has already left. The row should always describe the current choice: the offered name of the most preferred locale, also when its tag is merely another spelling of an offered one, and otherwise that locale's own name. With nothing chosen, the default text stays.

The language row is filled at the end of refreshSettings. The chosen locales are turned into one string with toLanguageTags, and that string is compared with the code of every LanguageItem the app offers. Only an equal code, ignoring case, leads to a setText call. When no code is equal, the loop runs to its end and languagesText is never touched, which the comment above it states outright.

That would be harmless if the string always held one tag in the same spelling as the offered codes, but nothing in these lines ensures it. toLanguageTags joins every locale with commas, so a list of two yields something like "en-US,fr", and no single code equals that. A lone tag can also carry more subtags than the offered code, as "zh-Hans-CN" does beside "zh-CN". Both are legitimate choices, and both fall through the comparison.

The result is worse than a blank row, because the text view holds its earlier content. Suppose the offered codes are "zh-CN" and "en-US", and the row currently reads 简体中文. If the chosen locales become "en-US,fr", the present lines compare that whole string with "zh-CN" and then with "en-US", find neither equal, and leave 简体中文 on screen although English is now the first choice. With the new lines the string is cut to "en-US", the second item matches, and the row takes that item's name.

A list of locales is ordered by preference, and the row has room for one language, so I keep the first tag only. I consider walking all the tags and showing the first one that is offered, but that can name a second choice while saying nothing of the first. The row is there to report what was chosen, so the leading tag is the honest one to describe. Cutting at the first comma is enough, since a language tag never contains one, and a string without a comma passes through untouched.

For the spelling problem I want "zh-Hans-CN" and "zh-CN" to count as the same locale without guessing from the language subtag alone. Comparing just the language would put Traditional Chinese under a Simplified Chinese name as soon as "zh-TW" met a code "zh". Ignoring a missing script has the same flaw for "zh-Hant" against "zh". Hand-written rules about which subtags may be absent soon need a table of their own.

The platform already carries that table. ULocale.addLikelySubtags fills in the script and region a tag leaves out, so "zh-CN" and "zh-Hans-CN" both come out with the base name zh_Hans_CN, while "zh-TW" becomes zh_Hant_TW and stays apart from a plain "zh". Requiring the completed names to be equal gives a strict comparison: "en-GB" does not pass for "en-US", yet "en" does, because its likely region is the United States. Using getBaseName also leaves out any keyword extension such as a numbering system, which has no bearing on the name of the language.

One trap sits in that method. For a tag with no determined language ICU assumes English, so an undetermined tag, or an offered code that is not a well-formed language tag, would quietly complete to en_Latn_US and match English. toLikelyName therefore returns null when the parsed locale has an empty language, and findLanguage gives up at once if the chosen tag itself has no such name. Offered items with an empty or null code are skipped before parsing, since forLanguageTag does not accept null. StringUtils.isEmpty is fit for that, because refreshSettings already hands it a language that may be null.

The plain comparison still goes first, over the whole list, and the completed names are only consulted if it finds nothing. A code that equals the tag must win over an earlier item that merely means the same locale. It also keeps today's answer for every choice that already works, down to the detail that the last of several equal codes is the one used, as the present loop keeps overwriting the text. For the equivalent spellings there is no earlier behaviour to respect, so the first item found will do.

That leaves a locale the app does not offer at all, say "fr" beside the two codes above. Showing the default text would be a false statement, because that text stands for having made no choice. I show the locale's own display name in its own language instead, which suits a row that already names Simplified Chinese as 简体中文. For "fr" the present lines leave the old text in place, and the new ones show the French name for French. Every path through the method now sets the text, which is what removes the stale label for good.

ULocale arrived in API 24, the same level as the LocaleList class this screen already imports, so I expect no new minimum version, though the build's minSdk is still worth checking. The rest is Locale from the standard library. Since the search moves into its own method with a for loop, the Iterator import has no use left, and Locale takes its place in the list.

Nothing changes for callers. The delayed runnable, the dialog buttons and the language row's click handler all call refreshSettings without arguments and keep doing so. The locale settings themselves are only read here, and when nothing is chosen the row still takes lib_plugins_gsxt. The comment on the joined tags and the one on an unmatched language both become false, so they have to be rewritten along with the code.

A test should first put a known name in the row and then switch the choice, because starting from a fresh screen would hide the stale text. The cases worth pinning are a list of two tags whose first is offered, "zh-Hans-CN" against an offered "zh-CN", and a locale that is not offered, where the row must show that locale's own name and not the previous one. A check that "zh-TW" does not take the name of a code "zh" guards the strictness of the comparison, and an undetermined tag "und" must not come out as English.

@@ -3,10 +3,12 @@
  * the switch row only when the config flag personalized_switch is set, and onResume fills both
  * rows through refreshSettings. Turning the switch off asks for confirmation through two
  * DialogListener buttons. Turning it on saves the preference at once and schedules a follow-up
- * task one second later.
+ * task one second later. The language row names the first locale chosen for this app, using the
+ * name of the matching offered language, or the locale's own name when the app offers no match.
  */
 package com.garrolix.batchrename.android.activity;
 
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -21,7 +23,7 @@
 import com.garrolix.batchrename.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.ActivityRunnable;
 import unnamed.AppLocale;
@@ -96,6 +98,50 @@
         }
     }
 
+    /**
+     * Finds the offered language that stands for the given tag, or returns null when there is
+     * none. A code equal to the tag wins over one that only spells the same locale differently.
+     */
+    private static LanguageItem findLanguage(ArrayList languages, String tag) {
+        LanguageItem match = null;
+        for (Object item : languages) {
+            LanguageItem languageItem = (LanguageItem) item;
+            // The comparison ignores case, so "en-us" matches a code stored as "en-US".
+            if (tag.equalsIgnoreCase(languageItem.code)) {
+                match = languageItem;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+
+        String likelyName = toLikelyName(tag);
+        if (likelyName == null) {
+            return null;
+        }
+        for (Object item : languages) {
+            LanguageItem languageItem = (LanguageItem) item;
+            if (!StringUtils.isEmpty(languageItem.code)
+                    && likelyName.equals(toLikelyName(languageItem.code))) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a tag with its likely script and region, so "zh-CN" and "zh-Hans-CN" give the
+     * same name while "zh-TW" and "zh" do not. Returns null when the tag names no language,
+     * because ICU would complete such a tag to English.
+     */
+    private static String toLikelyName(String tag) {
+        ULocale locale = ULocale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return ULocale.addLikelySubtags(locale).getBaseName();
+    }
+
     public final void refreshSettings() {
         // With nothing stored, the default is true, so the switch starts on.
         boolean personalized = AppPreferences.get(app).getBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", true);
@@ -127,25 +173,28 @@
         }
         // EMPTY means no app-specific choice, and language stays null.
         if (!LocaleWrapper.EMPTY.equals(locales)) {
-            // toLanguageTags joins tags with commas, for example "en-US,fr", so only a single
-            // chosen tag can match one language code below.
+            // toLanguageTags joins tags with commas in order of preference, for example
+            // "en-US,fr". The row names one language, so only the first tag is kept.
             language = locales.impl.localeList.toLanguageTags();
+            int comma = language.indexOf(',');
+            if (comma >= 0) {
+                language = language.substring(0, comma);
+            }
         }
 
         ArrayList languages = ((BCApp) app).getLanguages();
-        // With no chosen language the default text is shown; a language with no matching code
-        // leaves the text unchanged.
+        // With no chosen language the default text is shown. Every branch sets the text, so the
+        // row never keeps the name of an earlier choice.
         if (StringUtils.isEmpty(language)) {
             languagesText.setText(R.string.lib_plugins_gsxt);
         } else {
-            Iterator it = languages.iterator();
-            while (it.hasNext()) {
-                LanguageItem languageItem = (LanguageItem) it.next();
-                String languageString = languageItem.code;
-                // The comparison ignores case, so "en-us" matches a code stored as "en-US".
-                if (language.equalsIgnoreCase(languageString)) {
-                    languagesText.setText(languageItem.name);
-                }
+            LanguageItem languageItem = findLanguage(languages, language);
+            if (languageItem != null) {
+                languagesText.setText(languageItem.name);
+            } else {
+                // Not an offered language: show the locale's name in its own language.
+                Locale chosen = Locale.forLanguageTag(language);
+                languagesText.setText(chosen.getDisplayName(chosen));
             }
         }
     }
